The analytics checks in the promo tests trust whatever Bundle the shared event map holds under a name. setUp never clears that map, and it keeps one entry per name, so a Banner_Click or Station_Show_Wheel left by an earlier tap or test can satisfy a wait even if the app logs nothing. Only the signed-in case is covered. Nothing checks what a signed-out visitor's events carry, which banner is logged after the pager rotates, or that banners come back once the API recovers. The podcast test also never checks how a fresh episode starts. Each check should wait for a genuinely new event, and these cases should be covered.

Today every analytics assertion in this class reads `events`, the live map from `AppRun.analyticsEvents()`, through `AppRun.waitFor(() -> events.get("Banner_Click"))` or the same call for `Station_Show_Wheel`. setUp reassigns the field but never empties the map, and the header comment only says the map is read live. The map is keyed by event name, so it holds one Bundle per name. Once any test has logged a Banner_Click, every later wait for that name returns at once with the old Bundle. The signed-in Banner_Click assertions can only be trusted today because the signed-in banner test is the only one that taps a banner; the podcast test also taps the wheel centre. A signed-out test, or a second tap in the same test, would read stale data. The wait would then say nothing about the tap that was just made.

So before adding any cases, I want a way to wait for a new event. I considered calling `clear()` or `remove(name)` on the map first. I can't tell whether `AppRun.analyticsEvents()` hands out a mutable map, and clearing it might also race with events still arriving from the previous screen. The safer approach touches nothing in AppRun. I remember the Bundle held under the name before the action, run the action, and wait until the map holds a non-null Bundle that is a different object. Each logged event is probably a fresh Bundle even when its fields repeat, so identity is the right comparison. Comparing field values would miss a second identical click.

The helper is `nextEvent(String name, Runnable action)`. It returns the new Bundle through `AppRun.waitFor`, and the lambda returns null to keep polling, just as the existing `newToken` wait does. Taking the action as a Runnable means the helper snapshots the old value before the tap, never after. The existing banner test then uses it for both its Banner_Click and its Station_Show_Wheel checks. Every field assertion stays as it is; only the source of the Bundle gets stricter. The click now happens inside the helper, so `getNextStartedActivity()` is read after it, which is still after the tap.

The first new case is a second tap in the banner test. The test already idles the main looper for five seconds and asserts `pager.getCurrentItem()` is 1. Tapping the page shown at that point should log a banner other than `torch-bookstore` and open an ACTION_VIEW link under `run.api.url() + "/web/"` that is not the bookstore link. I don't know the second banner's identifier or path, so I assert only what must differ and what must stay the same: the station id, and the user name `alice` still attached. Before that tap I lay the screen out again, so `pageShown` compares left edges against the scrolled offset. Without `nextEvent`, this assertion would read the first click's Bundle and could never pass. That shows the staleness problem is real and not only about other tests.

The second case goes at the end of the banner test, after the `finally` that resets `run.api.failWith(0)`. Today the test proves that a failing banner request leaves `banner_container` GONE, but it never shows the screen recovering. One more `reopen()` with the API healthy should make the container visible again with two pages. Tapping the first page should then log `torch-bookstore`. This has to come after the finally block, so the failure mode is already reset even if the GONE assertion threw.

Three places now need "wait until the container is visible, lay out, take the pager": the recovery step and the two screens of the new test. I add a small static helper, `shownBanners`, that does exactly that with the existing `layout` and `AppRun.waitFor` calls. I leave the original opening of the banner test as it is, because it checks the request log between those steps.

The new test covers a signed-out visitor. setUp leaves the store empty, so I first assert `RealmManager.realmManager().isUserLoggedIn()` is false, to make the precondition explicit. The banner tap should give the same identifier, station id and link as in the signed-in test, since those don't depend on the user. `userLoggedIn` must be present and false. `getBoolean` returns false for a missing key too, so I check `containsKey` first; otherwise the assertion would be too weak. No `gender` or `userName` should be logged, and no `age` key. The wheel event should carry the string "false", mirroring the "true" the banner test checks.

The test then signs in with the same phone number the banner test uses and reopens the screen. Now a Banner_Click with `userLoggedIn` true, `alice` and `female`, and a wheel event with "true", must arrive. This half only means something because of `nextEvent`. The map still holds the signed-out Bundles under both names, and a plain `events.get` would hand them straight back.

One example shows the difference. Say the banner test has already run in this JVM, so the map holds its signed-in Banner_Click with `userLoggedIn` true. The signed-out test, with today's `waitFor(() -> events.get("Banner_Click"))`, would return that Bundle immediately, before the visitor's click is even logged, and the `assertFalse` would fail for the wrong reason. Worse, had the expectation been inverted, it could pass while the app logged nothing. With `nextEvent`, `before` is that signed-in Bundle, and the wait keeps returning null until a different Bundle is stored. Only then are its fields read.

The podcast test has a similar gap. After `btn_next`, the only check is that `EPISODE_3` was requested from the stream server. Episode 3 has no saved place, unlike episode 2 with its stored 30 000 ms, so it should start from the beginning. `getPodcastTime` may still report episode 2's time for a moment after the request, so I wait for `position() < 30_000` rather than asserting it once. I also wait for "Episode 3" on the track line. After `btn_previous` resumes episode 2 at or after `left`, I wait for "Episode 2" to come back, so the title switch is checked in both directions.

Edge cases. If the app never logs the event at all, `nextEvent` times out inside `AppRun.waitFor` exactly as the current waits do, so the failure mode doesn't change. If `before` is null, because the name has never been logged, any non-null Bundle is accepted, which matches today's behaviour for a first event. `pageShown` throws "no page shown" if the pager's scroll doesn't line up with a child. That is why the rotated-page tap lays the screen out again first.

The comments have to follow the code. The header comment should say that setUp doesn't clear the event map and that events are accepted only as a new Bundle. The Javadoc on `events` still says tests poll it directly with waitFor, which is no longer true. The class Javadoc should mention that analytics is now covered for signed-out users as well. No names other files could rely on change: the helpers are private, and the test methods keep their names.

In the end, the tests should pin down several things. Each analytics check observes an event caused by its own action. A signed-out visitor's events say so without leaking user fields. The pager logs whichever banner is on screen. Banners come back once the API does. And a podcast episode with no saved position starts from the top and shows its own title.

@@ -3,7 +3,9 @@
  * mini-player from a cold start, against stub servers that AppRun starts once per class. Each test
  * starts with an empty store and cleared preferences, plus a freshly created RadioService that the
  * shadow application returns for any bind to that service. The map of analytics events that AppRun
- * collects is read live. openStation launches MainActivity and taps the station row, keeping the
+ * collects is read live; setUp does not clear it, so it may still hold entries from earlier taps or
+ * earlier tests, and nextEvent only accepts a Bundle that replaced the one held before the action.
+ * openStation launches MainActivity and taps the station row, keeping the
  * screen's controller in the screen field; reopen destroys it and builds a new one from
  * NowPlayingActivity's calling intent, and tearDown destroys whatever is left. Server failures are
  * simulated with run.api.failWith and always reset to 0 in a finally block.
@@ -78,8 +80,8 @@
 import java.util.Map;
 
 /**
- * From the app's start with the stub servers: banners, analytics, push registration, the in-app
- * update check and the podcast mini-player.
+ * From the app's start with the stub servers: banners, their analytics for signed-in and signed-out
+ * users, push registration, the in-app update check and the podcast mini-player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PromoPushPodcastTest.ShadowUpdateFactory.class)
@@ -101,8 +103,9 @@
     private static AppRun run;
 
     /**
-     * Analytics events keyed by event name; tests poll it with waitFor until the app logs the
-     * event they expect.
+     * Analytics events keyed by event name, one Bundle per name; tests read it through nextEvent,
+     * which waits for a Bundle other than the one held before their action, so a stale entry never
+     * passes for the event they expect.
      */
     private Map<String, Bundle> events;
     private Application app;
@@ -194,14 +197,15 @@
         // Lays the screen out at a fixed size, so the ViewPager positions its pages and pageShown
         // can pick the visible one by its left edge.
         layout(playing);
-        pageShown(pager).performClick();
+        // The click counts only once a Banner_Click Bundle newer than any held before the tap
+        // arrives.
+        Bundle click = nextEvent("Banner_Click", () -> pageShown(pager).performClick());
         Intent link = shadowOf(playing).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link is the stub API's base URL plus the banner's web path, opened as an ACTION_VIEW
         // intent.
         assertEquals(run.api.url() + "/web/bookstore", link.getDataString());
         // The event reaches Firebase Analytics with the user the store holds.
-        Bundle click = AppRun.waitFor(() -> events.get("Banner_Click"));
         // Each field is read from the Bundle logged to analytics.
         assertEquals("torch-bookstore", click.getString("bannerIdentifier"));
         assertEquals(STATION, click.getString(AnalyticsHelper.STATION_ID));
@@ -211,14 +215,25 @@
         // The expected age is worked out from the stored birthdate up to today, the same way
         // Years.yearsBetween counts whole years.
         assertEquals(Years.yearsBetween(new LocalDate(1999, 4, 15), new LocalDate()).getYears(), click.getInt("age"));
-        playing.findViewById(R.id.circle_menu_center).performClick();
         // The wheel event carries userLoggedIn as the string "true", not as a boolean.
-        assertEquals("true", AppRun.waitFor(() -> events.get("Station_Show_Wheel")).getString("userLoggedIn"));
+        assertEquals("true", nextEvent("Station_Show_Wheel",
+                () -> playing.findViewById(R.id.circle_menu_center).performClick()).getString("userLoggedIn"));
 
         // After five seconds of main-looper time, the pager has moved on from the first banner to
         // the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
+        // Tapping the banner now shown logs that second banner and opens its own link, not the
+        // first banner's again; the layout is redone so pageShown matches the scrolled offset.
+        layout(playing);
+        Bundle second = nextEvent("Banner_Click", () -> pageShown(pager).performClick());
+        assertEquals(STATION, second.getString(AnalyticsHelper.STATION_ID));
+        assertFalse("torch-bookstore".equals(second.getString("bannerIdentifier")));
+        assertEquals("alice", second.getString("userName"));
+        Intent secondLink = shadowOf(playing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondLink.getAction());
+        assertTrue(secondLink.getDataString().startsWith(run.api.url() + "/web/"));
+        assertFalse(secondLink.getDataString().equals(run.api.url() + "/web/bookstore"));
 
         // When the API fails, the banner view is hidden.
         run.api.failWith(500);
@@ -232,6 +247,50 @@
         } finally {
             run.api.failWith(0);
         }
+
+        // Once the API answers again, the next screen shows both banners again and a tap is logged.
+        reopen();
+        ViewPager recovered = shownBanners(screen.get());
+        assertEquals(2, recovered.getAdapter().getCount());
+        Bundle afterFailure = nextEvent("Banner_Click", () -> pageShown(recovered).performClick());
+        assertEquals("torch-bookstore", afterFailure.getString("bannerIdentifier"));
+    }
+
+    @Test
+    public void signedOutEventsSayNotLoggedInWithoutUserDetailsUntilTheVisitorSignsIn() throws Exception {
+        // setUp leaves the store empty, so nobody is signed in when the station opens.
+        assertFalse(RealmManager.realmManager().isUserLoggedIn());
+        NowPlayingActivity playing = openStation();
+        ViewPager pager = shownBanners(playing);
+        Bundle click = nextEvent("Banner_Click", () -> pageShown(pager).performClick());
+        // The banner and its link do not depend on the user.
+        assertEquals("torch-bookstore", click.getString("bannerIdentifier"));
+        assertEquals(STATION, click.getString(AnalyticsHelper.STATION_ID));
+        assertEquals(run.api.url() + "/web/bookstore", shadowOf(playing).getNextStartedActivity().getDataString());
+        // userLoggedIn is present and false; a missing key would also read as false from
+        // getBoolean.
+        assertTrue(click.containsKey("userLoggedIn"));
+        assertFalse(click.getBoolean("userLoggedIn"));
+        // No user details are logged for a visitor.
+        assertNull(click.getString("gender"));
+        assertNull(click.getString("userName"));
+        assertFalse(click.containsKey("age"));
+        // The wheel event says "false" as a string, matching the "true" a signed-in user gets.
+        assertEquals("false", nextEvent("Station_Show_Wheel",
+                () -> playing.findViewById(R.id.circle_menu_center).performClick()).getString("userLoggedIn"));
+
+        // After signing in, the next screen's events carry the user; the signed-out Bundles still
+        // held in the map cannot pass for them.
+        signIn("15550001111");
+        reopen();
+        NowPlayingActivity again = screen.get();
+        ViewPager pagerAgain = shownBanners(again);
+        Bundle signedIn = nextEvent("Banner_Click", () -> pageShown(pagerAgain).performClick());
+        assertTrue(signedIn.getBoolean("userLoggedIn"));
+        assertEquals("alice", signedIn.getString("userName"));
+        assertEquals("female", signedIn.getString("gender"));
+        assertEquals("true", nextEvent("Station_Show_Wheel",
+                () -> again.findViewById(R.id.circle_menu_center).performClick()).getString("userLoggedIn"));
     }
 
     @Test
@@ -372,6 +431,10 @@
         // Next: the newer episode; the one left keeps its place, and previous goes back to it there.
         playing.findViewById(R.id.btn_next).performClick();
         AppRun.waitFor(() -> run.stream.getRequests().contains(EPISODE_3));
+        // Episode 3 has no saved place, so it starts from the beginning rather than at episode 2's
+        // saved 30 000 ms; the service may report episode 2's time for a moment, hence the wait.
+        AppRun.waitFor(() -> position() < 30_000);
+        waitForText(playing, "Episode 3");
         // Returns the stored time once it exceeds the saved 30 000 ms, meaning leaving episode 2
         // saved its later place; null keeps waitFor polling.
         long left = AppRun.waitFor(() -> RealmManager.realmManager().getValueDataById(episode2).getTime() > 30_000
@@ -383,6 +446,8 @@
         AppRun.waitFor(() -> count(run.stream.getRequests(), EPISODE_2) > episode2Requests);
         // Previous resumes episode 2 at or after the place it was left.
         assertTrue(position() >= left);
+        // Its title returns to the track line.
+        waitForText(playing, "Episode 2");
 
         // Go live: the station's stream again, the mini-player gone.
         int liveRequests = count(run.stream.getRequests(), "/live");
@@ -462,6 +527,31 @@
         return service.getPodcastTime();
     }
 
+    /**
+     * Runs the action and waits for the app to log the named event, returning the Bundle only once
+     * it differs from the one the map held before the action, so an earlier event under the same
+     * name, from this test or an earlier one, is never taken for the new one.
+     */
+    private Bundle nextEvent(String name, Runnable action) {
+        Bundle before = events.get(name);
+        action.run();
+        // Compared by identity: each logged event is probably a new Bundle even when its fields
+        // repeat; null keeps waitFor polling.
+        return AppRun.waitFor(() -> {
+            Bundle now = events.get(name);
+            return now != null && now != before ? now : null;
+        });
+    }
+
+    /** Waits for the screen's banners, lays the screen out and returns their pager. */
+    private static ViewPager shownBanners(NowPlayingActivity playing) {
+        ViewGroup container = playing.findViewById(R.id.banner_container);
+        AppRun.waitFor(() -> container.getVisibility() == View.VISIBLE);
+        // Laid out at the fixed size, so pageShown can pick the visible page by its left edge.
+        layout(playing);
+        return (ViewPager) container.getChildAt(0);
+    }
+
     private static void waitForText(NowPlayingActivity playing, String text) {
         TextView track = playing.findViewById(R.id.track_name);
         try {
